When a bloodvine patch has no heart left, its strands die one at a time, each waiting for its own random tick. A patch breaks up into scattered live bits that can linger for a long time. Decay should travel from a crumbling strand to the live strands touching it, including one block up or down, while strands a living heart still claims stay untouched.

Today a withered strand simply disappears. Its scheduled tick calls removeBlock and sends four block particles, and the fallback in randomTick removes it and returns. Neither path looks at the strands around it. The only check on a live strand here is the last line of randomTick, where hasHeartNear decides whether that one position withers. Random ticks are sparse and unordered, so an orphaned patch dies in a speckled pattern, and a few strands can outlast the rest by a good while.

I want the crumbling of one strand to prompt the same question for its neighbours. The condition must stay exactly the one randomTick already uses: live, and no heart near that neighbour's own position. Asking only about the crumbling position would be cheaper, but it would be wrong at the border between two plants, where the next strand over may belong to another heart. Withering every connected strand in one go would also be simple, but it makes a whole patch die in a single tick and needs a search limit. Going one ring at a time through wither gives a visible die-back, because each neighbour later crumbles on its own schedule and passes the decay on.

Take three strands in a row at x = 0, 1 and 2 on the same level, with no heart anywhere and the first already withered. Under the present lines, the tick at x = 0 removes that strand and leaves 1 and 2 live until each gets its own random tick. With the change, the removal at 0 withers 1, and when 1 crumbles it withers 2. If a heart claims x = 1 but the strand at 0 crumbles anyway, hasHeartNear answers true for 1, so it stays live and the spread stops there.

The neighbourhood covers offsets of -1 to 1 on all three axes, so a patch running over a one-block step does not break the chain. The centre needs no special case, since the strand has been removed before the spread runs and isLive rejects what is left there. I skip positions that are not loaded so that decay never pulls in a chunk just to read a block. The process ends by itself, because only live strands are turned and every withered one is eventually removed. A neighbour that is coiled or bound probably already has a relax check pending, so it may crumble at that earlier tick, which is harmless.

Both removal paths should spread, otherwise a strand cleared by the random tick fallback would silently end the chain. Bloodvine also calls wither itself, so strands it withers will now prompt their neighbours too, but only those without a heart. A test should pin down the row without a heart, a strand one block higher, and a neighbour beside a living heart that must keep its stage. The existing game tests read STAGE, so I still have to check that none of them relies on a heartless strand surviving next to a withered one.

@@ -204,6 +204,7 @@
                 // the strand's texture.
                 level.removeBlock(pos, false);
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.getX() + 0.5d, pos.getY() + 0.1d, pos.getZ() + 0.5d, 4, 0.3d, 0.05d, 0.3d, 0.02d);
+                spreadWither(level, pos, random);
             }
         }
     }
@@ -215,9 +216,34 @@
         // it as well.
         if (state.getValue(STAGE) == Stage.WITHERED) {
             level.removeBlock(pos, false);
+            spreadWither(level, pos, random);
             return;
         }
         if (!hasHeartNear(level, pos)) wither(level, pos, state, random);
+    }
+
+    /**
+     * Carries the withering on from a strand that has just crumbled to the
+     * live strands touching it, so an orphaned patch dies back as a whole.
+     * Each neighbour is checked for a heart at its own position; strands that
+     * are still claimed are left alone.
+     */
+    private static void spreadWither(final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        for (int dx = -1; dx <= 1; dx++) {
+            // One block up and down as well, so a step in the ground does not stop the spread.
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    final BlockPos neighbour = pos.offset(dx, dy, dz);
+                    // Never load a chunk just to look for strands in it.
+                    if (!level.isLoaded(neighbour)) continue;
+                    final BlockState neighbourState = level.getBlockState(neighbour);
+                    // The centre has already been removed, so it is never live here.
+                    if (isLive(neighbourState) && !hasHeartNear(level, neighbour)) {
+                        wither(level, neighbour, neighbourState, random);
+                    }
+                }
+            }
+        }
     }
 
     /**
